An assignment draft is meant to live only until it is sent, yet nothing drops it as a whole. Its values and the unlimited-deadline flag linger, even after logging out, and can leak into the next assignment. Screens should be able to tell whether a draft holds anything (blank values don't count) and discard it completely. Logging out should discard it too. Stored preferences keep their current behaviour.

The draft lives in two pieces of per-instance state: the tempAssignment map and the unLimitedDeadLine boolean. The comment on the map says it is kept "only until it is sent", but that is only an intention. The map is final and nothing next to it empties it. The flag's own comment says it starts as false on each instance that logIn or update creates. A teacher who sends one assignment and starts another without such a rebuild therefore begins with the previous draft's leftovers, unless the screen overwrites every key itself. logOut ends by writing "0" to the skip tap count and does nothing about the draft.

Suppose a screen calls setTempAssignmentID("42") and setUnLimitedDeadLine(true), and the user then logs out. Today the same instance still answers "42" and true. With the draft discarded, getTempAssignmentID gives null, which is what each draft getter already returns for a key that was never set, and the flag reads false. After logOut the object is therefore in the same draft state as a newly built one, so screens get no new kind of value to cope with.

I could have logOut build a new instance the way logIn does, but I don't want that. Code that keeps an older reference would still see the old draft, and a rebuild would also re-read the profile snapshot, which is a separate change in behaviour nobody asked for. Writing null through every setter is also poor: each screen would have to know the full list of keys and would miss any added later. Clearing the map and resetting the flag together, in one method of this class, covers every key and also reaches anyone holding the same object. Callers such as the referral screens already go through getInstance().logOut(), so they get the new behaviour without changing.

Before discarding, a screen probably wants to know whether there is anything to lose, so I also want a question it can ask. Checking the map's size is not enough, because the setters accept null and empty strings, and a field set to "" should not count as work in progress. A draft holding only a name of "" answers false, and one holding "Algebra" answers true. The unlimited-deadline choice is held outside the map, so it has to count by itself. A string such as "false" also counts, since it is a value somebody put there and this class does not interpret draft values.

The preference keys are not involved, so nothing saved on the device changes format. The map's comment should say what really ends the draft's life. Tests should check that a fresh instance holds no draft, that a blank value alone does not count, that the flag alone does, and that both discarding and logOut leave the ID null and the flag false. Whether the screen that sends an assignment should then discard the draft still has to be settled there.

@@ -201,6 +201,8 @@
         prefHelper.setValue(PrefHelper.USER_CREDENTIAL.REUSE_CREATE_ASSIGNMENT.toString(), "false");
         prefHelper.setValue(PrefHelper.USER_CREDENTIAL.DRAFT_DETAIL.toString(), "false");
         prefHelper.setValue(PrefHelper.USER_CREDENTIAL.EXERCISE_SKIP_TAP_COUNT.toString(),"0");
+        // The draft belongs to the user who is leaving, and no new instance is built here to drop it.
+        clearTempAssignment();
     }
 
     /**
@@ -411,7 +413,8 @@
         prefHelper.setValue(PrefHelper.USER_CREDENTIAL.FIREBASE_TOKEN.toString(), firebaseToken);
     }
 
-    // The assignment being generated, kept for this process only until it is sent.
+    // The assignment being generated, kept in this instance only, until clearTempAssignment or
+    // logOut drops it.
     private final java.util.Map<String, String> tempAssignment = new java.util.HashMap<>();
     /**
      * Like the draft map above, this is per-instance state rather than static, so it starts as
@@ -420,6 +423,31 @@
     private boolean unLimitedDeadLine = false;
 
     /**
+     * True when the draft holds anything worth keeping: a value that is neither null nor empty, or
+     * the unlimited deadline choice, which is kept outside the map.
+     */
+    public boolean hasTempAssignment() {
+        if (unLimitedDeadLine) {
+            return true;
+        }
+        for (String value : tempAssignment.values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the whole draft, so every draft getter returns null again and the unlimited deadline
+     * flag is back to false. Preferences are not touched.
+     */
+    public void clearTempAssignment() {
+        tempAssignment.clear();
+        unLimitedDeadLine = false;
+    }
+
+    /**
      * Each draft getter returns null for a key that has not been set on this instance.
      */
     public String getTempAssignmentNameList() {
